When the comment sheet opens, "0条评论" and a blank list look the same whether comments are still loading, the video has none, or the load failed. A failed load says nothing and gives no way to try again short of reopening the sheet. Viewers should be able to tell these three cases apart in the list area, and retry a failed load by tapping there. The header should not claim zero comments until that is known. If a refresh fails while comments are on screen, keep them and say so briefly. The count reported to the owner stays as it is.

The sheet has one way of looking empty and at least three reasons for it. The setup code writes "0条评论" into the header before any request has gone out, and attaches an adapter with nothing in it. From then on, only a good response changes what the viewer sees. Loading, an uncommented video and a failed request all end up as the same blank area under the same zero.

The cause sits in the load callback. onResult acts only when result.code equals App.SUCCESS_CODE and the comment list is not null; every other answer falls through both ifs without a trace. onError merely forwards to its super method. Whatever that super method does for the user, it cannot touch this list or this header, so the sheet itself stays silent about the failure.

Take a video with 3 comments whose request comes back with a non-success code. Under the present lines the header reads "0条评论", which is simply false, the list is blank, and nothing there can be tapped to try again. Under the new lines the header reads "评论" and the list area says "评论加载失败，点击重试". Tapping that text runs the initial load once more, and if it succeeds the header becomes "3条评论" with the rows below it.

Now take a video that really has no comments and answers with an empty list. Today update writes "0条评论" and sets an empty list, so the screen does not move at all when the answer arrives. With the change, the viewer first sees "加载中..." under a neutral header, then "0条评论" with an invitation to write something. The owner still receives "0" with code 4102, exactly as now.

For the display I use the adapter's own empty view. The adapter already takes its rows through setList and exposes getData, which is the API of the BaseRecyclerViewAdapterHelper family whose node classes this popup works with, and setEmptyView belongs to that same base. Its great advantage is that the library shows the view only while there are no rows, so I never have to toggle visibility by hand. A separate overlay would need a layout change and its own bookkeeping.

The status view is a single centred TextView built in code, with its text swapped per state. Three separate layouts would be heavier than three short sentences deserve. I give it full width and wrapped height, with padding from the display density, so it does not depend on how tall the list is allowed to be. The texts are written inline, as the neighbouring strings in this class are.

Only the failed state may react to a tap. The click listener is installed once, and setClickable switches it per state; I have to set that after the listener, because setOnClickListener makes a view clickable by itself. Since every state goes through one small method that always sets both text and clickability, the loading text cannot be tapped to stack up a second request, and the retry text disappears as soon as the retry begins.

A failure has two faces, depending on whether rows exist. With no rows, the status text is the right place and the header must drop back to "评论", because the count is unknown. With rows on screen, which probably means a reload after the viewer has posted a comment, throwing them away would be worse than showing slightly old ones. There I keep the rows and the header and show the toast "评论刷新失败" instead.

That toast is tied to FRESH_TYPE_INSERT on purpose. The initial load can still be under way when somebody posts, and the second request may fill the list before the first one fails. A warning at that point would describe a problem the viewer no longer has, so a late failure of the initial load stays quiet once there are rows. The reverse order also works: a later success replaces the failure text with rows.

A success code with a null comment list needs a decision. Now it leaves everything untouched. On an empty sheet the sensible reading is that there is nothing to show, so I present it as the no-comments state with "0条评论", not as an error that a retry would merely repeat. When rows are present I leave them and the header alone, as today, and I still do not call the owner in that case, because no count has been delivered.

In update, the two fresh_type branches hold the same five statements. The empty state would have to be added to both, so I fold them into one sequence and drop the parameter, which is safe because the method is private and the load callback is where it gets called. The order of clearing, header, conversion, setList and refill stays the same, and the intent handed to the listener after it is untouched.

The check for no rows comes after setList, not before it, since the previous contents say nothing about the new answer. It asks the adapter, not the incoming list, so the null case and the empty case can share one method. With 3 comments the adapter has rows, the check does nothing, and "3条评论" stands. With none, the header is written as "0条评论" a second time, which is harmless.

Outside this class nothing has to move. The detail list activity and the follow and recommend fragments create the popup through its constructor, and neither that nor the callback contract changes. What remains to be checked is whether the callback's super.onError already shows a generic toast; if it does, a failed refresh after posting would show two messages. That would be a matter of polish and not of correctness.

A test should pin each state by header and status text: loading gives "评论" with a text that ignores taps; an empty or null list gives "0条评论"; a bad code and a network error both give the retry text, and a tap there issues a new request. It should also load 3 comments, fail a reload, and assert that the rows and "3条评论" survive. Finally, it should verify that the owner is called with "3" or "0" on delivered lists only, never for a failure or a null list.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,10 @@
      */
     private TextView commentNum;
     /**
+     * Stands in for the rows while the list has none: loading, no comments, or load failed.
+     */
+    private TextView statusView;
+    /**
      * 头像
      */
     private QMUIRadiusImageView mUserIcon;
@@ -159,7 +166,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         commentAdapter.setList(dataShowItem);
         mRecyclerView.setAdapter(commentAdapter);
-        commentNum.setText("0条评论");
+        // The real count is unknown until a load succeeds.
+        commentNum.setText("评论");
+        statusView = buildStatusView();
+        commentAdapter.setEmptyView(statusView);
         Glide.with(getContext()).load(UserHelper.getAvatar()).into(mUserIcon);
     }
 
@@ -170,21 +180,28 @@
             commentAdapter.getData().clear();
             commentAdapter.notifyDataSetChanged();
         }
+        // Only visible while the list has no rows, so a reload behind existing rows shows nothing.
+        showStatus("加载中...", false);
         HttpUtil.getVideoComment(videoId, 1, new JsonCallback<ResponseBean<VideoCommentBean>>() {
             @Override
             protected void onResult(ResponseBean<VideoCommentBean> result) {
                 // A response without a success code, or with a null comment list, leaves the shown
-                // list unchanged.
+                // rows unchanged. Without rows the status text tells the two apart.
                 if (result.code == App.SUCCESS_CODE) {
                     if (result.data.getComment() != null) {
-                        update(result.data.getComment(), fresh_type);
+                        update(result.data.getComment());
+                    } else {
+                        showNoCommentIfNoRows();
                     }
+                } else {
+                    showLoadFailed(fresh_type);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<VideoCommentBean>> response) {
                 super.onError(response);
+                showLoadFailed(fresh_type);
             }
         });
     }
@@ -192,26 +209,65 @@
     /**
      * The count text covers top-level comments only: 3 comments with 2 replies each reads "3条评论".
      */
-    private void update(List<VideoCommentBean.CommentBean> data, int fresh_type) {
-        if (fresh_type == FRESH_TYPE_INIT) {
-            dataShowItem.clear();
-            commentNum.setText(String.format("%d条评论", data.size()));
-            List<CommentFirstNode> mList = parseBeanToItem(data);
-            commentAdapter.setList(mList);
-            dataShowItem.addAll(mList);
-        } else if (fresh_type == FRESH_TYPE_INSERT) {
-            dataShowItem.clear();
-            commentNum.setText(String.format("%d条评论", data.size()));
-            List<CommentFirstNode> mList = parseBeanToItem(data);
-            commentAdapter.setList(mList);
-            dataShowItem.addAll(mList);
-        }
+    private void update(List<VideoCommentBean.CommentBean> data) {
+        dataShowItem.clear();
+        commentNum.setText(String.format("%d条评论", data.size()));
+        List<CommentFirstNode> mList = parseBeanToItem(data);
+        commentAdapter.setList(mList);
+        dataShowItem.addAll(mList);
+        showNoCommentIfNoRows();
 
         // The owner gets the same count as the string extra "commentNum", with 4102 passed as the
         // callback code.
         Intent intent = new Intent();
         intent.putExtra("commentNum", String.valueOf(data.size()));
         listener.onCallback(intent, 4102);
+    }
+
+    /**
+     * Builds the text shown in place of the rows. A tap reloads, but showStatus lets taps through
+     * only in the failed state.
+     */
+    private TextView buildStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(FRESH_TYPE_INIT);
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showNoCommentIfNoRows() {
+        if (commentAdapter.getData().isEmpty()) {
+            commentNum.setText("0条评论");
+            showStatus("还没有评论，快来说两句吧", false);
+        }
+    }
+
+    /**
+     * Without rows the status text offers a retry. With rows they stay, and only a failed INSERT
+     * load is announced, since a late INIT failure no longer matters once rows are there.
+     */
+    private void showLoadFailed(int fresh_type) {
+        if (commentAdapter.getData().isEmpty()) {
+            commentNum.setText("评论");
+            showStatus("评论加载失败，点击重试", true);
+        } else if (fresh_type == FRESH_TYPE_INSERT) {
+            ToastUtil.showToast(getContext(), "评论刷新失败");
+        }
     }
 
     /**
